A click-to-dial request can fail without the app being told. When the make-call reply has an object type we do not recognise, is not valid JSON, or lacks a field we need, no CTD status change is broadcast, so anything waiting on that status never learns that no call was made. A call ID from an earlier reply also survives these cases and HTTP errors. Every reply that yields no call ID should leave none behind and announce a failure, using the generic status unless a more specific one applies. Parse errors must still reach the caller.

The handler has two outputs: the call ID it stores, and the CTD status broadcast that tells the rest of the app a call did not happen. Today these two are kept in step only for an ErrorValue reply whose operation can be read. That branch clears callId, builds the intent, picks a status and sends it. A non-success HTTP reply sends the generic status 11 but does not touch callId. The header comment states the remaining gap openly: any other object type leaves callId as it was and sends nothing.

There is a second silent route, through exceptions. parseResponse declares JSONException and lets it escape, and several lines can raise it: building the JSONObject from the body, reading objectType, and reading operation inside the ErrorValue branch. In each case the method leaves before any intent exists. The exception does go up the stack, but a listener on the broadcast does not see exceptions. A listener that is waiting for a status therefore probably stays in whatever state it showed when the request went out.

I want one rule: a reply either gives a call ID, or it clears callId and broadcasts a failure. The simplest way to hold to that is a single private method that does both, with the status as its argument. The intent is currently built in two places, and the HTTP path forgets to clear the ID precisely because the steps are repeated by hand. With reportMakeCallFailure doing the clearing and the sending together, no path can do half the job. The three status values become named constants, since 11 is now needed on four paths.

For the exceptions I move the parsing of the JSON into its own method and have parseResponse wrap it in one try block. The catch logs a short line, reports the generic failure and rethrows the same JSONException. Swallowing it would be wrong: the signature promises it, and whoever drives the handler may rely on it to mark the request as failed. Another option is to replace the getString calls with lenient reads and test each result, but that needs a check per field and is easily forgotten when another field is read. One catch covers them all, including a body that is not JSON.

For an unknown object type I report a failure and return normally, as the method does now. Throwing there would make the case look like a parse error, and it would give callers an exception they do not get today. The session code makes a new handler with its own session and returns handler.callId, so for a fresh handler an unknown type still yields null there. What it gains is the broadcast. The type goes into a log line at level 5, the same level the unlisted ErrorValue operations use.

Take the body {"objectType":"Busy"}. Under the present lines it matches neither name, so the method returns with callId untouched and no broadcast. Under the new lines it reaches the added else branch, callId becomes null and a status change carrying 11 is sent. Now take {"objectType":"ErrorValue"} with no operation. At present getString throws before callId is cleared and before the intent is made. Afterwards the same exception still comes out of parseResponse, but callId is null and status 11 has been sent first.

The cases that already work must keep their values. An operation of invalidCallingNumber still gives 15, invalidCalledNumber still gives 16, and any other operation still gives 11. Each of these sends exactly one broadcast, because the report is the last thing the branch does and nothing after it can raise a JSONException that would bring the catch into play. In handleErrorResponse the report still comes before the super call, which matters because that call usually throws.

Two limits are deliberate. An IOException while reading the body stays outside the try, since then there is no complete reply to judge, and a dropped connection is probably dealt with where other network failures are. I also still have to check that the base class does not answer a JSONException by calling handleErrorResponse, because that would send status 11 twice. It would be harmless to callId, but a listener might show the failure twice.

A test should feed each kind of body through parseResponse with a recording receiver and check callId and the status together: an unknown type, a missing objectType, a missing operation, text that is not JSON, and the three ErrorValue outcomes. The malformed ones should also assert that the JSONException still arrives. One more case should set callId beforehand, pass a non-success reply to handleErrorResponse, and expect null along with a single 11. A normal MakeCallResponse should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a CTD make-call request. A MakeCallResponse stores the calling device's
- * call ID; an ErrorValue clears it and broadcasts a CTD status change within the app. Non-success
- * HTTP replies broadcast the generic failure status before the base error handling runs. Replies
- * of any other object type leave callId unchanged and send nothing.
+ * call ID. Every other reply clears it and broadcasts a CTD status change within the app: an
+ * ErrorValue sends the status for its operation, while a non-success HTTP reply, an unknown object
+ * type or a reply that cannot be parsed sends the generic failure status.
  */
 package com.cysadex.engine;
 
@@ -23,17 +23,30 @@
 
 public final class MakeCallRequestHandler extends BaseRequestHandler {
     /**
-     * Call ID from the last successful reply, null after an ErrorValue reply.
+     * Call ID from the last successful reply, null after any reply that did not give one.
      */
     public String callId;
     public static final Logger3 log8 = new Logger3(MakeCallRequestHandler.class);
+    // Values of the "ctdstatus" extra sent when no call was made.
+    private static final int STATUS_FAILED = 11;
+    private static final int STATUS_INVALID_CALLING_NUMBER = 15;
+    private static final int STATUS_INVALID_CALLED_NUMBER = 16;
     public final LocalBroadcastManager statusSender;
 
     @Override
     public final void parseResponse(Response resp) throws IOException, JSONException {
         String body = resp.body().string();
-        JSONObject json = new JSONObject(body);
+        try {
+            parseMakeCallReply(new JSONObject(body));
+        } catch (JSONException e) {
+            // The caller still gets the exception, but listeners must hear that no call was made.
+            log8.log(5, "CTD make call reply could not be parsed");
+            reportMakeCallFailure(STATUS_FAILED);
+            throw e;
+        }
+    }
 
+    private void parseMakeCallReply(JSONObject json) throws JSONException {
         log8.log(4, "Got OK response for CTD make call with data " + LogRedactor.redactJsonRoot(LogRedactor.INSTANCE, json));
         String objectType = json.getString("objectType");
         Logger3 logObj = log8;
@@ -45,24 +58,24 @@
         } else {
             if ("ErrorValue".equals(objectType)) {
                 String errorDesc = json.getString("operation");
-                this.callId = null;
-                Intent myIntent = new Intent("com.cysadex.cp.DTAC_16383.CTD_STATUS_CHANGED");
                 // invalidCallingNumber gives status 15, invalidCalledNumber 16, and any other
                 // operation 11, the same value handleErrorResponse sends.
                 if (Intrinsics.areEqual(errorDesc, "invalidCallingNumber")) {
                     logObj.log(4, "user tried to ring from an invalid number");
-                    myIntent.putExtra("ctdstatus", 15);
+                    reportMakeCallFailure(STATUS_INVALID_CALLING_NUMBER);
                 } else {
                     if (Intrinsics.areEqual(errorDesc, "invalidCalledNumber")) {
                         logObj.log(4, "user tried to ring an invalid number");
-                        myIntent.putExtra("ctdstatus", 16);
+                        reportMakeCallFailure(STATUS_INVALID_CALLED_NUMBER);
                     } else {
                         u0.k("CTD make call error ", errorDesc, logObj, 5);
-                        myIntent.putExtra("ctdstatus", 11);
+                        reportMakeCallFailure(STATUS_FAILED);
                     }
                 }
-                // The broadcast goes out only for ErrorValue replies, after callId is cleared.
-                this.statusSender.sendBroadcast(myIntent);
+            } else {
+                // No call ID can be taken from an unknown reply, so treat it as a failed call.
+                logObj.log(5, "Unexpected object type in CTD make call reply: " + objectType);
+                reportMakeCallFailure(STATUS_FAILED);
             }
         }
     }
@@ -72,10 +85,18 @@
         log8.getClass();
         // Broadcast before super.handleErrorResponse, which usually throws, so listeners still
         // hear of the failure.
+        reportMakeCallFailure(STATUS_FAILED);
+        super.handleErrorResponse(resp);
+    }
+
+    /**
+     * Clears the call ID, then broadcasts the given status to listeners within the app.
+     */
+    private void reportMakeCallFailure(int status) {
+        this.callId = null;
         Intent myIntent = new Intent("com.cysadex.cp.DTAC_16383.CTD_STATUS_CHANGED");
-        myIntent.putExtra("ctdstatus", 11);
+        myIntent.putExtra("ctdstatus", status);
         this.statusSender.sendBroadcast(myIntent);
-        super.handleErrorResponse(resp);
     }
 
     public MakeCallRequestHandler(CommPortalSession session, String requestName, LocalBroadcastManager statusSender) {
